The exit screen asks for a rating on every visit until the user taps YES. Tapping NO changes nothing, so someone who declines sees the same blocking dialog again the next time they leave the game, and the time after that. That is nagging, and it probably drives people to close the dialog in annoyance rather than rate.

Declining should give the user a break: after NO, the next few visits to the exit screen should skip the prompt, and it should come back afterwards. First-time behaviour and the YES path should stay as they are.

Right now `onCreate` reads the `RATEME` boolean from the default shared preferences, defaulting to true, and calls `customDialog()` whenever it is true. Inside the dialog only the YES handler writes anything: it stores `RATEME` as false with `commit()` and opens the store page. The NO handler just calls `dialog.dismiss()`. The dialog is also non-cancelable, so NO is the only way out that does not lead to the store. The result is that a user who declines meets the same modal on every later exit, with no limit.

What I want is a cooldown counted in visits. Time would also work, but the screen already thinks in terms of "each creation", so counting creations fits. It also needs no clock handling. I will keep a second integer preference, `RATEME_WAIT`, next to `RATEME`. NO sets it to a fixed interval. While it is above zero, each creation lowers it by one and skips the dialog. Once it reaches zero, the dialog shows again as before. The interval goes into a `private static final int RATE_PROMPT_INTERVAL = 3`, and the key string into a constant so the reader and the writer cannot drift apart.

I considered reusing `RATEME` itself, for example by storing false on NO and flipping it back later. That would blur "rated" and "declined for now" into one flag. It would also need a separate counter anyway, so a separate key is cleaner. It also leaves the meaning of `RATEME` untouched for anything else that may read it. Using a new key means existing installs carry on: `getInt` with default 0 means no wait is pending, so they prompt exactly as today until the user next presses NO.

Take a fresh install. `RATEME` is missing, so it is true, and `RATEME_WAIT` is missing, so it is 0. Under both the present and the new lines the dialog shows on the first visit. Now suppose the user taps NO. Today nothing is stored, and the second visit shows the dialog again. With the change, NO stores `RATEME_WAIT` = 3. Visit two reads 3, writes 2 and skips. Visit three goes from 2 to 1, and visit four from 1 to 0, skipping both times. Visit five reads 0 and shows the dialog. So three visits pass quietly between prompts. If the user taps YES at any point, `RATEME` becomes false and the wait value no longer matters, because the outer `if (rateMe)` stops everything first.

I keep `commit()` for the decrement and for the NO write, to match how the YES handler already writes. It is synchronous, which matters little here but keeps the file consistent. The decrement happens only inside the `rateMe` branch, so users who already rated never touch the new key.

One edge case is that `onCreate` also runs on configuration changes such as rotation. A rotation during the cooldown therefore uses up one skipped visit. That is acceptable: it only shortens the break, and the screen already shows the dialog again on rotation today when no wait is pending. The strip's own rate button still leaves both preferences alone, so its existing comment stays true.

Comments need mending. The header says each creation shows the prompt until `RATEME` is false, which is no longer exact, so it should mention the skip after NO. The note in the YES handler says NO writes nothing. That becomes false, so it should say NO only sets a wait. The first-visit comment next to the `getBoolean` call stays accurate.

For tests, the screen test that builds this activity should still see the dialog on a clean install, since both defaults lead to it. A new case should press NO and then create the screen three more times, checking that no dialog appears and that `RATEME_WAIT` counts 2, 1, 0. A fourth creation should show the dialog again. Another case should confirm that YES after a NO stops all later prompts regardless of any wait left over.

@@ -1,9 +1,10 @@
 /*
  * Builds the exit screen. When AppStatus reports online, it adds an ad strip and banner from
  * AdClass and has a GetUrl.DownloadWebTask fill the WebView; offline, it hides the WebView and its
- * container. Each creation shows a rate prompt until the RATEME preference is false, and only the
- * dialog's YES button sets that. The buttons open the store listing, close the screen or open
- * PreviewScreen, and Back goes on to butelkaActivity.
+ * container. A creation shows a rate prompt while the RATEME preference is true, and only the
+ * dialog's YES button sets it false; after the dialog's NO button, the next RATE_PROMPT_INTERVAL
+ * creations skip the prompt before it shows again. The buttons open the store listing, close the
+ * screen or open PreviewScreen, and Back goes on to butelkaActivity.
  */
 package com.galsavan.hilltoprace;
 
@@ -41,6 +42,10 @@
 	LinearLayout last_btnsStrip, layout_ad, strip_ad;
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
 	AdClass ads = new AdClass();
+	// How many visits pass without the rate prompt after the user taps NO.
+	private static final int RATE_PROMPT_INTERVAL = 3;
+	// Preference holding the visits still to skip; missing means zero, so no wait is pending.
+	private static final String RATE_WAIT_KEY = "RATEME_WAIT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,15 @@
 		// The default is true, so the prompt appears on the first visit after install.
 		rateMe = pref.getBoolean("RATEME", true);
 		if (rateMe) {
-
-			customDialog();
+			// A pending wait from an earlier NO skips this visit and counts down by one.
+			int visitsToSkip = pref.getInt(RATE_WAIT_KEY, 0);
+			if (visitsToSkip > 0) {
+				Editor e = pref.edit();
+				e.putInt(RATE_WAIT_KEY, visitsToSkip - 1);
+				e.commit();
+			} else {
+				customDialog();
+			}
 		}
 
 		last_btnsStrip = findViewById(R.id.main_activity_layout);
@@ -134,7 +146,10 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						// Declining leaves RATEME true but gives the user a break of a few visits.
+						Editor e = pref.edit();
+						e.putInt(RATE_WAIT_KEY, RATE_PROMPT_INTERVAL);
+						e.commit();
 						dialog.dismiss();
 
 					}
@@ -146,7 +161,7 @@
 						Editor e = pref.edit();
 						e.putBoolean("RATEME", false);
 						// commit writes synchronously, so the flag is stored before the store page
-						// opens; NO writes nothing, so declining only postpones the prompt.
+						// opens; NO only sets a wait, so declining just postpones the prompt.
 						e.commit();
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse("https://play.google.com/store/apps/details?id=com.galsavan.hilltoprace"));
